A comment body in the list is always shown in full, so one very long comment, or one made of many short lines, can fill the screen and push the other comments out of view. Long comments should first appear shortened, with a sign that there is more. Tapping the text should show the rest, and tapping again should shorten it. On such comments this tap replaces whatever a tap on the text does today. Short comments must look and respond as they do now. A row always starts shortened when it is bound, including after scrolling back.

Today onBind passes the result of Utils.formatHighlight for item.body straight to tvComment.setText. Nothing in that call looks at how long the body is, so the row grows with whatever the author typed. A reader who wants the next comment has to scroll past all of it. The row needs a shortened form and a way to open it.

The obvious tool is maxLines with an ellipsize setting on tvComment. I prefer not to rely on it, because whether a TextView really cut something is only known after layout, while onBind has to decide at once whether a tap should toggle. Multi-line ellipsizing is also unreliable when the text is held as a Spannable, and the highlighting probably produces spans. Deciding from the text itself gives an answer during the bind, and the same answer on every screen width. The price is that the limit only approximates the number of visual lines.

What I cut matters too. If I shortened item.body before formatting, I could split whatever markup formatHighlight recognises and leave half of it on screen. So I format the whole body first and cut the formatted text. subSequence on spanned text keeps the spans, and TextUtils.concat keeps them when it appends the ellipsis, so a highlight inside the visible part should survive. The ellipsis character also serves as the sign that there is more, which avoids a new string resource and its translations.

I use two limits: 200 characters and 5 lines, where lines are counted by newline characters. The character limit alone would let a column of one-letter lines through. Take a body of 201 letters "a", assuming the formatter leaves plain text alone. Today all 201 letters appear. With the limits, collapsedEnd returns 200, one letter remains hidden, and the row shows 200 letters followed by the ellipsis until it is tapped. A body of exactly 200 letters makes collapsedEnd return 200, which is its full length, so it is shown whole.

For the line limit, take the six letters a to f, each on its own line, which is 11 characters. Today the row shows six lines. In collapsedEnd the fifth newline, at index 9, raises the count to 6, so the function returns 9 and the row shows a to e with the ellipsis after e. If the text stopped after that fifth newline, only whitespace would be hidden. An ellipsis that reveals nothing would be misleading, so I treat a comment as long only when the hidden part is not blank. One more detail is emoji: a cut at 200 could fall between the two halves of a surrogate pair, so in that case I step back by one character.

The tap needs care. Once tvComment has a click listener, it consumes the touch, and the row's own tap to listener.onItemClick no longer fires there. For a long comment that is the requested behaviour. For a short one it would be a regression, and because rows are reused, a listener left over from a long comment could also toggle the wrong text. The short path therefore clears the listener. setOnClickListener makes a view clickable even when it is given null, so I restore isClickable after that call. I restore the value read at construction and not a plain false, because SocialTextView may arrive clickable for reasons of its own.

The expanded flag can be a local variable captured by the click lambda. Each bind creates a new one that starts as false, so no state can leak from one comment to another through a reused row. The cost is that an expanded comment is shortened again after it scrolls away and is bound anew, which the request accepts. Remembering it across binds would need a stable key per comment and somewhere to hold it, and that is more than this behaviour is worth. I set the tap through setThrottleOnClickListener, as tvTitle does.

CommentsAdapter creates the holder from parent, myUserId and listener, and none of that has to change. The expansion is purely a matter of how the row displays its text, so CommentListener needs no new callback either. The class comment does need updating, since it says that each tap goes to the listener, and a tap on a long body no longer does.

A test should bind bodies of 200 and 201 characters, a six-line body, and one whose only excess is trailing whitespace, and check the displayed text. It should also tap a long body twice and expect the full text, then the shortened one. The most valuable case binds a long comment and then a short one to the same holder, and checks that a tap on the short text reaches the row again.

@@ -1,12 +1,14 @@
 /*
  * Binds one Comment to a list row: the author's avatar loads through Glide, the nick name and the
  * highlighted comment body fill the text views, and a delete button appears only on the viewer's
- * own comments. Each tap sends the current item or its user to the CommentsAdapter.CommentListener
- * given at construction. A tap on the whole row goes to listener.onItemClick, which is passed up
+ * own comments. A long comment body is cut short, and a tap on it shows or hides the rest. Every
+ * other tap sends the current item or its user to the CommentsAdapter.CommentListener given at
+ * construction. A tap on the whole row goes to listener.onItemClick, which is passed up
  * to BaseViewHolder. CommentsAdapter creates this holder with its own myUserId and listener.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.comments
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,6 +44,9 @@
     private val tvTime by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_time) }
     private val btnDelete by threadUnsafeLazy { itemView.findViewById<AppCompatImageView>(R.id.btnDelete) }
 
+    // Read before any bind, so that a short comment can undo the click handling of a long one.
+    private val commentClickable = tvComment.isClickable
+
     private var videoDurationValue = ""
 
     override fun onBind(item: Comment) {
@@ -60,7 +65,8 @@
         // The empty fallback clears a reused row's old name when the user or nick name is null.
         tvTitle.text = item.user?.nick_name ?: ""
         tvTitle.setThrottleOnClickListener { item.user?.let { listener.onUserClick(it) } }
-        tvComment.setText(Utils.formatHighlight(tvComment.context,item.body ?: "",R.style.BisoTextStyleHighlightYellow))
+        // The body is formatted before it is shortened, so the cut never splits its markup.
+        bindComment(Utils.formatHighlight(tvComment.context,item.body ?: "",R.style.BisoTextStyleHighlightYellow))
 
         // Only the author of the comment may delete it
         if (myUserId == item.user?.id) {
@@ -79,4 +85,48 @@
         super.onViewRecycled()
     }
 
+    /**
+     * Shows a short text as it is. A long one starts shortened on every bind, and each tap on it
+     * switches between the shortened and the full text.
+     */
+    private fun bindComment(text: CharSequence?) {
+        val full = text ?: ""
+        val end = collapsedEnd(full)
+
+        if (full.subSequence(end, full.length).isBlank()) {
+            tvComment.setText(full)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            tvComment.setOnClickListener(null)
+            tvComment.isClickable = commentClickable
+            return
+        }
+
+        val collapsed = TextUtils.concat(full.subSequence(0, end), ELLIPSIS)
+        var expanded = false
+        tvComment.setText(collapsed)
+        tvComment.setThrottleOnClickListener {
+            expanded = !expanded
+            tvComment.setText(if (expanded) full else collapsed)
+        }
+    }
+
+    /** Returns where the shortened text ends, or the full length when the text is within limits. */
+    private fun collapsedEnd(text: CharSequence): Int {
+        var lines = 1
+        for (i in text.indices) {
+            if (i == COLLAPSED_MAX_CHARS) {
+                // Do not cut an emoji in half.
+                return if (text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+            if (text[i] == '\n' && ++lines > COLLAPSED_MAX_LINES) return i
+        }
+        return text.length
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_CHARS = 200
+        const val COLLAPSED_MAX_LINES = 5
+        const val ELLIPSIS = "…"
+    }
+
 }
